Several keys in the onboarding screen's settings are spelled irregularly, and data written with the expected spelling is silently ignored. Every input-box key except one starts with a capital "I" ("InputHint", "InputRadius"), while the enable flag is "inputEnabled". Two logo keys are misspelled ("logoVectorAwsome", "logoVectorDrawble"). JSON such as "inputHint" or "logoVectorAwesome" leaves the field null, with no error. Reading should accept the natural spelling of these keys as well as the existing ones. Existing data and serialized output must not change, and the comments should describe the new rule.

This class is a Gson bean. Each field is bound to exactly one JSON key by a single-argument @SerializedName, and Gson matches object keys against those names case-sensitively and letter for letter. Almost every key matches its Java field name in camelCase. The only exceptions are the input group's capitalized keys, while the two logo keys are misspelled but match their equally misspelled field names. The input group's keys are "InputBackgroundColor", "InputBorderColor", "InputBorderWidth", "InputColorHint", "InputDrawableEnd", "InputDrawablePadding", "InputDrawableStart", "InputHeight", "InputHint", "InputRadius" and "InputWidth". They all start with a capital letter, yet their neighbour "inputEnabled" starts lowercase. On the logo side, "logoVectorAwsome" and "logoVectorDrawble" are misspelled.

The field comments already document this: JSON spelled "inputBackgroundColor" does not fill the field, and it stays null. That documentation does not make it less of a defect. Anyone writing a config for this screen is likely to follow the casing of "inputEnabled", or the spelling of the field names, or the ordinary spelling of "awesome" and "drawable". Each of those guesses produces an object that parses without complaint but has nulls where values were provided. The getters return those nulls. Per the class's own comments, a caller that unboxes a null Integer such as the input height or radius throws NullPointerException, and a caller that null-checks silently drops the styling. Neither outcome points back at the key spelling, so the mistake is hard to find.

Renaming the primary keys is not an option. The existing spellings are what the server or saved data use today, and serialization writes them back out. Changing "InputHint" to "inputHint" would break every document already in the field. The fix has to be additive: keep each current key as the primary name and also accept the natural spelling on input.

Gson's @SerializedName supports this directly through its alternate attribute. An annotation such as value = "InputHint", alternate = {"inputHint"} makes the reflective adapter register both names against the same bound field when reading. It still uses only value when writing. This keeps the change local to the annotations of the affected fields and leaves the getters and setters untouched.

The code suggests other approaches, and I rule them out. A FieldNamingStrategy or a case-insensitive lookup would have to be configured on the Gson instance. That instance is probably built elsewhere and shared with the other models, so the change would alter key matching for every class it parses. A hand-written TypeAdapter for this class would mean re-implementing the mapping for nearly a hundred fields to fix a dozen, and it would drift from the annotations. Renaming the Java fields does nothing, because Gson follows the annotation, not the field name, once @SerializedName is present.

For the input group, every capitalized key gets its lowercase-initial twin as an alternate: "inputBackgroundColor", "inputBorderColor", and so on through "inputWidth". For symmetry, "inputEnabled" gets the capitalized "InputEnabled" as its alternate. Then a config can use either casing consistently across the whole group. The two logo fields get "logoVectorAwesome" and "logoVectorDrawable" as alternates.

I need to make sure no alternate collides with a name already claimed by another field. Gson rejects a class that declares the same JSON name twice, and it does so when the adapter is built, which would break parsing of the whole design. None of the new names match any existing value or alternate in this class. The lowercase input names are distinct from "inputEnabled", and "InputEnabled" is not used anywhere else. The corrected logo spellings are also new.

The alternate attribute exists from Gson 2.4 onward. The project already uses com.google.gson.annotations, and it is probably on a version well past that, but the build's Gson version still has to be checked before relying on it. No new import is needed, since SerializedName is already imported.

One edge case is an object that carries both spellings, for example "InputHint" and "inputHint" together. Gson's reflective reader assigns each key to its bound field as it encounters it, so the one that appears later in the object wins. I will state that in the input group comment so nobody assumes the primary spelling takes precedence.

Two example inputs show the effect. Consider {"inputHint":"Your ID","InputRadius":8}. Under the present annotations, inputRadius becomes 8 but inputHint stays null, because "inputHint" matches nothing. Under the new annotations, getInputHint returns "Your ID" and getInputRadius returns 8. Serializing that instance with default settings writes "InputHint":"Your ID" and "InputRadius":8, so the output is exactly what existing consumers expect. Now consider {"logoVectorAwesome":"fa-star","logoVectorDrawble":"ic_star"}. Today getLogoVectorAwsome returns null and getLogoVectorDrawble returns "ic_star". Afterwards the first returns "fa-star" and the second is unchanged.

Inputs that already work keep working identically. Every existing key is still the primary name, so today's JSON fills the same fields with the same values. The Integer, Boolean and String read rules described in the field comments are unaffected, because they depend on the field type, not the key. @Expose stays on every field, so a Gson configured to require it behaves as before. The getter and setter names do not change. The enclosing Design model holds this object through a plain field and getter, so it sees nothing different.

Several comments become false or incomplete and have to be mended. The file header says each field is bound to a JSON key. I extend it to say that a few irregular keys also accept alternate spellings on read, and that output always uses the primary key. The input group comment currently says lowercase JSON would leave the field null; it now explains the alternates and the last-one-wins rule. The comment on "inputEnabled" and the getInputEnabled javadoc describe it as the odd lowercase key that the capitalized keys do not touch; both need to mention "InputEnabled". The logo comment warns that the JSON must match the misspelling letter for letter; it now says the misspelled keys stay primary and the correct spellings are accepted. The getLogoVectorAwsome javadoc notes that the value is the same whichever spelling supplied it. The general setter comment says serialization writes the new value; I add that it goes under the primary key, never an alternate.

A test should deserialize each lowercase input key and check that the matching getter returns the value. It should check "InputEnabled" and both logo alternates the same way. It should confirm that an object with only the original keys parses exactly as before. For an object holding both spellings of one key, it should check that the later one wins. Finally, it should serialize an instance filled through an alternate and assert that the output contains only the primary key names. That pins down that saved data and server payloads keep their current shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one screen's layout and behavior settings as read from JSON through Gson. Each private
  * field is bound to a JSON key by @SerializedName, and the getters and setters below only read or
- * write that field, with no checks, defaults or conversion. In typical use Gson builds the
+ * write that field, with no checks, defaults or conversion. A few fields whose keys are spelled
+ * irregularly also name alternate spellings that Gson accepts when reading, while output always
+ * uses the primary key. In typical use Gson builds the
  * instance through the implicit no-argument constructor, fills the fields whose keys appear in the
  * JSON, and callers then read the values through the getters. Every field is a boxed type, so a
  * key that is absent, or present as JSON null, leaves its getter returning null. Instances share
@@ -283,23 +285,25 @@
     @Expose
     private String dialogUrl;
     /**
-     * The JSON keys for this input group start with a capital "I", while the Java fields start
-     * lowercase. Gson matches keys case-sensitively, so JSON spelled "inputBackgroundColor" would
-     * not fill this field and it would stay null.
-     */
-    @SerializedName("InputBackgroundColor")
+     * The primary JSON keys for this input group start with a capital "I", while the Java fields
+     * start lowercase. Gson matches keys case-sensitively, so each field also lists the
+     * lowercase spelling, such as "inputBackgroundColor", as an alternate. Either spelling fills
+     * the field when reading, and serialization always writes the primary key. If one JSON object
+     * carries both spellings of a key, the one that appears later wins.
+     */
+    @SerializedName(value = "InputBackgroundColor", alternate = {"inputBackgroundColor"})
     @Expose
     private String inputBackgroundColor;
-    @SerializedName("InputBorderColor")
+    @SerializedName(value = "InputBorderColor", alternate = {"inputBorderColor"})
     @Expose
     private String inputBorderColor;
-    @SerializedName("InputBorderWidth")
+    @SerializedName(value = "InputBorderWidth", alternate = {"inputBorderWidth"})
     @Expose
     private Integer inputBorderWidth;
-    @SerializedName("InputColorHint")
+    @SerializedName(value = "InputColorHint", alternate = {"inputColorHint"})
     @Expose
     private String inputColorHint;
-    @SerializedName("InputDrawableEnd")
+    @SerializedName(value = "InputDrawableEnd", alternate = {"inputDrawableEnd"})
     @Expose
     private String inputDrawableEnd;
     /**
@@ -307,29 +311,30 @@
      * therefore arrives as its text, for example 8 becomes "8", and a fractional 8.5 is accepted
      * here as "8.5" without error.
      */
-    @SerializedName("InputDrawablePadding")
+    @SerializedName(value = "InputDrawablePadding", alternate = {"inputDrawablePadding"})
     @Expose
     private String inputDrawablePadding;
-    @SerializedName("InputDrawableStart")
+    @SerializedName(value = "InputDrawableStart", alternate = {"inputDrawableStart"})
     @Expose
     private String inputDrawableStart;
     /**
-     * This is the one key in the input group spelled with a lowercase "i". It must appear in the
-     * JSON exactly as written here, unlike the capitalized keys around it.
-     */
-    @SerializedName("inputEnabled")
+     * This is the one key in the input group whose primary spelling starts with a lowercase "i".
+     * The capitalized "InputEnabled" is accepted as an alternate, so the group reads consistently
+     * in either casing, but output keeps the lowercase key.
+     */
+    @SerializedName(value = "inputEnabled", alternate = {"InputEnabled"})
     @Expose
     private Boolean inputEnabled;
-    @SerializedName("InputHeight")
+    @SerializedName(value = "InputHeight", alternate = {"inputHeight"})
     @Expose
     private Integer inputHeight;
-    @SerializedName("InputHint")
+    @SerializedName(value = "InputHint", alternate = {"inputHint"})
     @Expose
     private String inputHint;
-    @SerializedName("InputRadius")
+    @SerializedName(value = "InputRadius", alternate = {"inputRadius"})
     @Expose
     private Integer inputRadius;
-    @SerializedName("InputWidth")
+    @SerializedName(value = "InputWidth", alternate = {"inputWidth"})
     @Expose
     private Integer inputWidth;
     @SerializedName("logoEnabled")
@@ -342,14 +347,15 @@
     @Expose
     private String logoType;
     /**
-     * The key strings logoVectorAwsome and logoVectorDrawble must be matched letter for letter by
-     * the JSON. Changing their spelling in the annotation would stop existing data from filling
-     * these fields.
-     */
-    @SerializedName("logoVectorAwsome")
+     * The primary keys logoVectorAwsome and logoVectorDrawble stay spelled as they are, since
+     * existing data uses them and serialization writes them. The correctly spelled
+     * logoVectorAwesome and logoVectorDrawable are accepted as alternates when reading, so JSON
+     * written with the usual spelling also fills these fields.
+     */
+    @SerializedName(value = "logoVectorAwsome", alternate = {"logoVectorAwesome"})
     @Expose
     private String logoVectorAwsome;
-    @SerializedName("logoVectorDrawble")
+    @SerializedName(value = "logoVectorDrawble", alternate = {"logoVectorDrawable"})
     @Expose
     private String logoVectorDrawble;
     /**
@@ -399,8 +405,9 @@
 
     /**
      * Setters accept null and any value without validation. A setter called after parsing replaces
-     * the parsed value, and serializing afterwards writes the new one. With Gson's default
-     * settings a field set to null is left out of the output JSON entirely.
+     * the parsed value, and serializing afterwards writes the new one under the field's primary
+     * key, never under an alternate spelling. With Gson's default settings a field set to null is
+     * left out of the output JSON entirely.
      */
     public void setInputBackgroundColor(String inputBackgroundColor) {
         this.inputBackgroundColor = inputBackgroundColor;
@@ -1092,7 +1099,8 @@
     }
 
     /**
-     * Reads the lowercase-keyed flag. The capitalized Input keys above do not affect this value.
+     * Reads the input flag, filled from either "inputEnabled" or "InputEnabled". The other Input
+     * keys above do not affect this value.
      */
     public Boolean getInputEnabled() {
         return inputEnabled;
@@ -1127,8 +1135,8 @@
     }
 
     /**
-     * Returns whatever string the key held, possibly empty or null. No lookup or check is done on
-     * it here.
+     * Returns whatever string the key held, possibly empty or null. The value is the same whichever
+     * accepted spelling supplied it. No lookup or check is done on it here.
      */
     public String getLogoVectorAwsome() {
         return logoVectorAwsome;
